The colour swatch view holder keeps a second name for its root view and uses both names for the same object. It also spreads the look of a checked swatch across branches that mix border and icon. Make the binding code simpler to read, with no visible or behavioural change.

ViewHolder stores binding.root again as mViewColor, a private var that bindData only ever reads. bindData then sets the background through mViewColor, attaches the click listener through binding.root, and passes mViewColor to onClickClicked. A reader has to check that these are one view, and the var suggests that it might be reassigned. ivCheckedColor is a similar alias for a field that the binding already exposes. The drawable is also assigned as the background before its stroke is decided, and one if/else handles both the stroke and the icon, although only the icon needs an else branch.

I drop both aliases and go through binding everywhere, because the holder already exposes it and the listener already hangs on binding.root. Keeping mViewColor as a val would remove the false hint of reassignment but leave two names for one view. I build the GradientDrawable inside apply, so that its colour and optional stroke are settled before it becomes the background. The icon's visibility then becomes a single assignment that always writes either VISIBLE or GONE.

For a red item with isChecked true at position 2, the present lines give a red background, a 3 pixel black stroke and a VISIBLE icon, and a tap reports that ColorText, the root view and 2. The new lines give the same. With isChecked false, both versions give a red background without a stroke and a GONE icon.

Recycling is the case to protect. A fresh drawable still has to be created on every bind, and the visibility must be written for unchecked items too, or a reused holder would keep the checked look. A test should bind one holder to a checked item and then to an unchecked one, and expect the icon to be GONE and the background to be a new drawable. It should also check that the view handed to the listener is binding.root. ColorFragment implements OnItemListener and passes itself to the adapter, and neither that interface nor the constructor has to change.

@@ -46,9 +46,6 @@
     class ViewHolder(val binding: ItemColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var mViewColor: View = binding.root
-        private val ivCheckedColor = binding.ivCheckedColor
-
         fun bindData(
             colorText: ColorText,
             onItemListener: OnItemListener,
@@ -57,20 +54,19 @@
             // A new drawable is built on every bind, so a recycled holder never keeps the previous
             // item's stroke. Unchecked items end up with no border because nothing adds one to the
             // fresh drawable.
-            val drawable = GradientDrawable()
-            drawable.setColor(colorText.color)
-            mViewColor.background = drawable
-            if (colorText.isChecked) {
-                // The stroke width is in pixels, so the border does not scale with screen density.
-                drawable.setStroke(3, Color.BLACK)
-                ivCheckedColor.visibility = View.VISIBLE
-            } else {
-                ivCheckedColor.visibility = View.GONE
+            binding.root.background = GradientDrawable().apply {
+                setColor(colorText.color)
+                if (colorText.isChecked) {
+                    // The stroke width is in pixels, so the border does not scale with screen density.
+                    setStroke(3, Color.BLACK)
+                }
             }
+            binding.ivCheckedColor.visibility =
+                if (colorText.isChecked) View.VISIBLE else View.GONE
             // The listener is replaced on each bind. It reports the position captured at bind
             // time, not the holder's current adapter position.
             binding.root.setOnClickListener {
-                onItemListener.onClickClicked(colorText, mViewColor, position)
+                onItemListener.onClickClicked(colorText, binding.root, position)
             }
         }
 
